When the quick panel is asked to show or hide and nothing happens, the log often doesn't say why. A show without an animation controller ends silently, and a hide with no window to act on still reads as a real hide. Each case should leave its reason in the log, without changing behaviour.

Two paths in the visibility handling give up without saying so. On show, the code reads dialogController.animationController and does its work only if that is non-null; the comment there even admits that nothing is shown and no error is logged. On hide, "Hiding floating window" is logged first, and only then is touchWindow checked for null and for its flag. If either check fails, no snapshot is applied, yet the log looks the same up to that point as for a hide that did something.

Take a show with animationController null. Today the branch is skipped and the log gets nothing from this spot; afterwards it gets the error "animationController not initialized". Take a hide with touchWindow present but flag false. Today "Hiding floating window" appears with no reason after it; afterwards it is followed by "Window not displayed, nothing to hide". A null touchWindow gets its own message, because a window holder that was never set up is a different finding from one that is simply not on screen.

I use different levels on purpose. A missing animation controller means a requested panel never appears, so it goes through logException. A hide with nothing displayed is probably routine, since the handler collects windowState.visibility and may well receive a hidden state before anything has been shown, so both hide messages stay verbose. I considered moving "Hiding floating window" inside the successful case, but anyone filtering on that text would lose lines they get now, so it stays where it is. I also don't reset the visibility state when the controller is null: that would change behaviour, and this is only about diagnostics.

Testing the null case first on show lets the existing body become the else branch untouched. The comment there has to change, as it would otherwise be false. A test should pin down that a null controller logs the error and attaches nothing, that the two hide cases log their separate messages without calling applyLayoutSnapshot, and that a displayed window still gets the "hide" snapshot with neither new message.

@@ -77,9 +77,11 @@
                                         dialogController.recreateAnimationController();
                                     }
                                     AnimationController animationController = dialogController.animationController;
-                                    // If animationController is null, nothing is shown and no
-                                    // error is logged.
-                                    if (animationController != null) {
+                                    // If animationController is null, nothing is shown and only
+                                    // an error is logged; the visibility state is left as it is.
+                                    if (animationController == null) {
+                                        LogUtil.logException("animationController not initialized", "QuickPanelManager", null);
+                                    } else {
                                         animationController.attach(floatingView);
                                         QuickPanelConfig config = quickPanelConfigManager.getConfig();
                                         // The window wraps its content in both dimensions and uses
@@ -112,8 +114,13 @@
                         LogUtil.logVerbose("Hiding floating window", "QuickPanelManager");
                         SharedStateHolder windowManager = dialogController.touchWindow;
                         // The hide snapshot is applied only while the window is flagged as
-                        // displayed.
-                        if (windowManager != null && windowManager.flag) {
+                        // displayed. Otherwise the reason for doing nothing is logged, at verbose
+                        // level because a hide without a visible window is harmless.
+                        if (windowManager == null) {
+                            LogUtil.logVerbose("windowManager not initialized, nothing to hide", "QuickPanelManager");
+                        } else if (!windowManager.flag) {
+                            LogUtil.logVerbose("Window not displayed, nothing to hide", "QuickPanelManager");
+                        } else {
                             dialogController.applyLayoutSnapshot("hide", null);
                         }
                     } else {
